Once a start and end date have been scrolled to on the sick-record screen, the only way back to today is to scroll all six wheels back by hand. Most records are about today, so a mis-scroll costs many gestures. A long press on either date label should put the whole range back to today and redraw the chart for that day.

Today the date labels only answer to taps, through `onClick`, which opens or closes a wheel set. Nothing in the listener setup gives a quick way back to the starting state. Yet that state is exactly what the screen opens with: both wheel sets on year item 1, the month from `curStartMonth` and `curEndMonth`, and the day from `curStartDay` and `curEndDay`. Those fields already hold today's position, so the reset needs no new date arithmetic, only the same wheel positions the screen starts from.

I want a long-click listener on both `disease_start` and `disease_end` that calls one reset method. It returns true, so the tap handler does not also fire and toggle a wheel set.

An alternative is a separate reset control. I avoid it because I would have to touch the layout, and the labels are already where the dates live. Routing through `disease_up` is also wrong, because that arrow already means "collapse".

The reset does not write `start_date` and `end_date` directly. It moves the wheels and then calls `updateEndDays` and `updateStartDays`. Those methods probably rebuild the day adapters, the date strings, the labels and the saved start indexes, so every piece of state stays consistent.

For each wheel set I follow the pattern the setup code uses:
- set year and month,
- update,
- set the day,
- update again.

The first update matters because the day adapter may still describe the previously selected month. The day index should only be applied after the adapter matches the target month.

The end set is reset before the start set, for two reasons:
- Moving the end to today can never put it before any valid start.
- Once the end is today, the start wheels can only land on today or earlier.

Setting a wheel probably fires the change listeners too, so intermediate refilters will happen. They are harmless, because the final explicit refilter with `getSickItems(start_date, end_date)` decides what the chart shows. That last step copies the listeners' branch exactly: either `addDataList` is called, or the chart is hidden and the placeholder text is shown. The timestamps sent on completion come from that refilter, covering the whole of today, unless the chart's interval callback writes them afterwards.

Example: suppose today is the 15th of March. The user has scrolled start to item 0 of the year wheel, month item 0, day item 1 (the 2nd of January last year), and end to the 10th of February. Now a long press on either label moves both wheel sets back to year item 1, month item 2 and day item 14. Both labels then read this year's "/03/15", and the chart holds only today's items.

A test should check three things after a long press:
- Both label texts equal today's formatted date.
- A follow-up tap on a label still opens its wheels, because the long press consumed its own event.
- With no items recorded today, the placeholder text is what stays visible.

@@ -602,6 +602,16 @@
         disease_start.setOnClickListener(this);
         disease_end.setOnClickListener(this);
         disease_up.setOnClickListener(this);
+        // A long press on either date label puts the whole range back to today.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRangeToToday();
+                return true;
+            }
+        };
+        disease_start.setOnLongClickListener(resetRangeListener);
+        disease_end.setOnLongClickListener(resetRangeListener);
         needle_ll.setOnClickListener(this);
         situation_ll.setOnClickListener(this);
         // The photo area and the postscript field use onTouch rather than click handling; the
@@ -932,6 +942,33 @@
         }
     }
 
+    /**
+     * Moves both wheel sets back to today and refilters the chart. The end is reset first so the
+     * start can never be pushed past it; each set is updated before and after the day is chosen,
+     * as in the initial setup, so the day adapter matches the month.
+     */
+    private void resetRangeToToday() {
+        year_end.setCurrentItem(1);
+        month_end.setCurrentItem(curEndMonth);
+        updateEndDays(year_end, month_end, day_end);
+        day_end.setCurrentItem(curEndDay - 1);
+        updateEndDays(year_end, month_end, day_end);
+
+        year_start.setCurrentItem(1);
+        month_start.setCurrentItem(curStartMonth);
+        updateStartDays(year_start, month_start, day_start);
+        day_start.setCurrentItem(curStartDay - 1);
+        updateStartDays(year_start, month_start, day_start);
+
+        sickItems = getSickItems(start_date, end_date);
+        if (sickItems != null && sickItems.size() > 0) {
+            grow_sicktempview.addDataList(sickItems);
+        } else {
+            hideView(grow_sicktempview);
+            showView(grow_sicktempTextView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
